Handling of a fetched user in fetchUserInfo is hard to follow. It starts by comparing the old and new user and then does nothing with the answer, and both callbacks carry their own copy of the same guard. The storage name of the saved user is also written out twice, so the two could drift apart and lose the user.

Please remove the repetition and the dead comparison. Saved names, public methods and the order of steps must stay. Two differences are fine: a stored user without an id no longer breaks a successful fetch, and a missing response always fails before anything is stored.

The success branch of fetchUserInfo carries the whole job inside an anonymous ResponseReceiver. It compares users, stores the new one, sets the crash-report username, builds and posts a LoginResult, runs the callback and notifies the listeners. All of that sits two levels deep, between a web call and an error handler, and the order matters. I want that order to be readable in one place, as a short sequence of named steps.

The first statement there is the oddest. It asks whether a user is known and whether its id differs from the response's id, and the body of the if is empty. Nothing is decided by it. A reader has to stop and wonder whether switching accounts is meant to do something. As far as the code goes it does not, so the honest form is to have no comparison at all.

The empty if is not entirely free of effects, though, so I look at what evaluating it does. It calls getUser, which loads the user from serialized storage when the field is null. That load is pointless here, because storeUser sets the field straight afterwards. It also dereferences two ids, and that can throw. Those throwing cases are the only ones where dropping the comparison could be noticed, so I take them one at a time.

The first case is a known user whose id is null. Today getUser().getId() gives null, calling equals on it throws a NullPointerException, and the response is never stored. Every later fetch meets the same user and fails the same way. Without the comparison the fetch stores the new user and carries on. That is a change in behaviour, but a welcome one, and the task allows it.

The second case is a null response. With a user known, the present condition throws on response.getId() before storeUser is reached, so the known user survives. If I simply deleted the comparison, storeUser(null) would run first and the good user would be overwritten before the failure. That would be a quiet regression, so I read the id into a local before storing anything. The exception stays and so does the stored user.

With a null response and no known user, the condition short-circuits today, storeUser(null) runs, and the exception comes only at Crittercism.setUsername(response.getId()). Reading the id first makes this case fail before the store as well. There was no user to lose, so the only difference is that null is no longer handed to the serializer. I think one rule for both cases is easier to explain than two.

For the ordinary path, take a stored user with id "41" and a response with id "42". Now the condition is true, the empty body runs, user "42" is stored, the username becomes "42", the event goes out, the callback runs and the listeners are told. In the new form userId is "42", and the same store, username, event, callback and listeners follow in that order. With "42" stored already the condition is false, and the outcome is identical again.

I move the sequence into a private method, handleUserInfo, taking the fetched user and the callback. The receiver then only says what happens on success and on error. Inside it I call storeUser directly instead of going through AuthService.getInstance(). The code already runs on that object, and notifyUserInfoReceived is called without the detour, so the mixed style only raises a question with no interesting answer.

Building and posting the LoginResult is four statements that form one step, so it gets its own small method, postLoginResult. The debug text stays exactly as it stands, including its mention of fetchUserInfo, because it still describes where the event comes from. The message is still written after setObject and before post, so what gets logged and when does not move.

The two callbacks are each wrapped in the same null check, so one helper, runIfPresent, covers both. I consider putting an empty Runnable in place of null at the top of fetchUserInfo, but that needs extra final variables for the anonymous class and reads worse. In the error handler super.onErrorResponse(error) still comes first, and only then does the caller's error callback run, as now.

The storage name "serialization_user" is written once in storeUser and once in getUser. If one were altered without the other, the user would be written under one name and looked up under another, and getUser would presumably find nothing after a restart. A single constant, USER_STORAGE_KEY, rules that out. Its value must stay as it is, since devices hold data saved under it, and I say so in a comment beside the constant.

The preferences file name gets the same treatment as PREFS_FILE_NAME, next to the existing key constant, with "shared_prefs_key" unchanged so the logged-in flag is still found. The comment on getSharedPrefs quotes the literal, so I point it at the constant. While there I drop the redundant AuthService qualifier in setUserLoggedIn and isUserLoggedIn, and from AuthListener in the listener methods. It repeats the enclosing class's own name, and the types are the same.

Callers should need no attention. The splash and sign-up screens pass a Runnable to fetchUserInfo, the web service calls storeUser itself, and the left menu declares an AuthService.AuthListener; all of these signatures and names stay. The helpers are private, so nothing new is offered to other classes. The listener loop keeps walking the live list, and its warning against adding or removing listeners during notification remains true.

A test would do best to pin the order: a callback and a listener that both record themselves and read getUser, expecting the callback first and the new user in both. Beyond that I would cover null for either callback, a stored user with a null id followed by a good response, and a null response that throws while the previously stored user is still returned. A round trip through storeUser and a fresh load would guard the shared storage name. How easily the web service can be faked for this still has to be checked.

@@ -28,7 +28,13 @@
 public class AuthService {
 
   public static final String TAG = AuthService.class.getSimpleName();
+  private static final String PREFS_FILE_NAME = "shared_prefs_key";
   private static final String PREFS_KEY_USER_LOGGED_IN = "user_logged_in";
+  /**
+   * Name under which the user is serialized. Devices already hold data saved under it, so the value
+   * must not change.
+   */
+  private static final String USER_STORAGE_KEY = "serialization_user";
   private static AuthService ourInstance;
   /**
    * In-memory copy of the user; null until storeUser runs or getUser loads it from serialized
@@ -52,23 +58,22 @@
   }
 
   /**
-   * Every read and write goes to the same "shared_prefs_key" file through the application context,
+   * Every read and write goes to the same PREFS_FILE_NAME file through the application context,
    * so no Activity is needed.
    */
   private static SharedPreferences getSharedPrefs() {
     return FanDineApplication.getAppContext().getSharedPreferences(
-        "shared_prefs_key", Context.MODE_PRIVATE);
+        PREFS_FILE_NAME, Context.MODE_PRIVATE);
   }
 
   public static void setUserLoggedIn(boolean userLoggedIn) {
     // commit writes synchronously, so an isUserLoggedIn call right after sees the new value.
-    AuthService.getSharedPrefs().edit().putBoolean(PREFS_KEY_USER_LOGGED_IN, userLoggedIn)
-        .commit();
+    getSharedPrefs().edit().putBoolean(PREFS_KEY_USER_LOGGED_IN, userLoggedIn).commit();
   }
 
   public static boolean isUserLoggedIn() {
     // Returns false when the flag has never been written.
-    return AuthService.getSharedPrefs().getBoolean(PREFS_KEY_USER_LOGGED_IN, false);
+    return getSharedPrefs().getBoolean(PREFS_KEY_USER_LOGGED_IN, false);
   }
 
   public void logOut() {
@@ -87,41 +92,53 @@
     WebService.getInstance().requestCurrentUser(new ResponseReceiver<User>() {
       @Override
       public void onReceive(User response) {
-        if (getUser() != null && !getUser().getId().equals(response.getId())) {
-        }
-        // The user is stored before the event, the callback and the listeners, so any of them that
-        // call getUser see the new user.
-        AuthService.getInstance().storeUser(response);
-
-        Crittercism.setUsername(response.getId());
-
-        LoginResult<User> result = new LoginResult<User>();
-        result.setObject(response);
-        Logger.debug(TAG, "fetchUserInfo now send event" + result);
-        result.post();
-
-        // The caller's callback runs before the AuthListeners are notified.
-        if (callback != null) {
-          callback.run();
-        }
-        notifyUserInfoReceived();
+        handleUserInfo(response, callback);
       }
 
       @Override
       public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        if (errorCallback != null) {
-          errorCallback.run();
-        }
+        runIfPresent(errorCallback);
       }
     });
+  }
 
+  /**
+   * Takes over a freshly fetched user. The order matters: the user is stored before the event, the
+   * callback and the listeners, so any of them that call getUser see the new user, and the
+   * caller's callback runs before the AuthListeners are notified.
+   */
+  private void handleUserInfo(User fetchedUser, Runnable callback) {
+    // Read before storing, so a missing response fails here and leaves the stored user alone.
+    String userId = fetchedUser.getId();
+
+    storeUser(fetchedUser);
+    Crittercism.setUsername(userId);
+    postLoginResult(fetchedUser);
+    runIfPresent(callback);
+    notifyUserInfoReceived();
+  }
+
+  private static void postLoginResult(User fetchedUser) {
+    LoginResult<User> result = new LoginResult<User>();
+    result.setObject(fetchedUser);
+    Logger.debug(TAG, "fetchUserInfo now send event" + result);
+    result.post();
+  }
+
+  /**
+   * Both callbacks of fetchUserInfo are optional; null means the caller has nothing to run.
+   */
+  private static void runIfPresent(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   public void storeUser(User user) {
     this.user = user;
     SerializationHelper.getInstance().serializeModel(FanDineApplication.getAppContext(),
-        "serialization_user", user);
+        USER_STORAGE_KEY, user);
   }
 
   public User getUser() {
@@ -129,7 +146,7 @@
     // again.
     if (user == null) {
       user = (User) SerializationHelper.getInstance()
-          .getSerializedModel(FanDineApplication.getAppContext(), "serialization_user");
+          .getSerializedModel(FanDineApplication.getAppContext(), USER_STORAGE_KEY);
     }
     return user;
   }
@@ -137,16 +154,16 @@
   public void notifyUserInfoReceived() {
     // The loop walks the live list, so a listener must not add or remove listeners from inside
     // onUserInfoReceived.
-    for (AuthService.AuthListener listener : listeners) {
+    for (AuthListener listener : listeners) {
       listener.onUserInfoReceived();
     }
   }
 
-  public void addListener(AuthService.AuthListener listener) {
+  public void addListener(AuthListener listener) {
     listeners.add(listener);
   }
 
-  public void removeListener(AuthService.AuthListener listener) {
+  public void removeListener(AuthListener listener) {
     listeners.remove(listener);
   }
 
